When a directive raises a warning or an error, the template location goes only to the log. The text handed to the status callback is the bare message, and so is the text of the exceptions that end generation on a Retry response or a missing callback. Anyone reading "Arguments must be variables." has to search the log to learn which template and line it concerns. Warnings, errors and those two exceptions should state file, line and column in the same form as the log. Log lines and informational messages should read as they do today.

The location of a problem is known at the moment it is raised, but it reaches only one of the places where people read about it. logWithLocation builds the suffix with file, line and column inline, as part of the logger call, so nothing else can use it. handleMessage logs through that method and then constructs its WarnReport or ErrorReport from the plain message. The log can therefore be traced back to a template, while the request given to the callback cannot.

An example shows the gap. I know that Restrict raises a SEVERE message reading "Arguments must be variables." Suppose the directive sits in main.vm at line 12, column 5. Today the log gets "Arguments must be variables. (File: main.vm, Line: 12, Column: 5)", but the ErrorReport gets only "Arguments must be variables." With several uses of the directive in a set of templates, that sentence does not tell the reader which one to correct. Afterwards the ErrorReport carries the same text as the log line, suffix included.

The two RuntimeExceptions have the same weakness. A Retry response yields "Illegal response type of 'Retry' during script generation.", and a context with no callback yields "Can't find StatusCallback in current context." Both stop the run, so their text is probably the last thing anyone sees, and neither says which directive was being processed. For the same position, the second becomes "Can't find StatusCallback in current context. (File: main.vm, Line: 12, Column: 5)". The exception type and the conditions that lead to it stay as they are.

I want the wording of the location to exist once. So I move the suffix out of the logger call into a small private method that takes a message and returns it with the location appended, and let the log, the two reports and the two exceptions all use it. The log output stays identical character for character, because the expression is the same and only its home changes. It also means that someone who reads a location in a report can search the log for exactly that string.

The alternative is to have each directive put the location into its own message. That would repeat the work in every subclass, and since handleMessage logs the message it is given, the log would then show the location twice. Appending it at the point where the request is created avoids both problems, and the signature of handleMessage need not change. I state in its comment that callers pass the message without a location, because that is now a rule they could break by accident. Whether any subclass already writes a position into its text still has to be checked.

INFO is the case I deliberately leave alone. A MessageReport is probably progress or a note from the template author, not something to be corrected, and a file and column behind it would only be clutter. Levels other than INFO, WARNING and SEVERE still create no request, so they remain log-only. That makes the rule simple: text that points at a problem says where the problem is.

The suffix goes through getFile, getLine and getColumn just as the log does, so a subclass that supplies its own file keeps its say; PseudoMacro, for one, declares a public getFile. If a message were raised before the file name is known, the report would show "File: null", which is what the log already prints in that situation. I do not add special wording for it, since the two texts would then drift apart again. One thing to confirm is that no callback compares report text for equality, as such a comparison would stop matching for warnings and errors.

A test should use a small concrete directive with a fixed location and a callback that records the request. It should pin down that WARNING and SEVERE texts end in the location exactly once, that the INFO text is unchanged, and that the log line equals the SEVERE text. Two further cases should answer with Retry and leave the callback out of the context, checking that each exception message keeps its present sentence and gains the suffix.

@@ -37,12 +37,28 @@
     {
         // Every log line gets the template file, line and column appended so failures can be
         // traced back to the template.
-        logger.log(level, message + " (File: " + getFile() + ", Line: " + getLine() + ", Column: " + getColumn() + ")");
+        logger.log(level, addLocation(message));
+    }
+
+    /**
+     * Appends the location of this directive to a message. The log, the reported warnings and errors and the
+     * exceptions all use this wording, so that a text seen in one place can be found in the others.
+     *
+     * @param message: Message without a location.
+     *
+     * @return The message followed by the template file, line and column.
+     */
+    private String addLocation(String message)
+    {
+        return message + " (File: " + getFile() + ", Line: " + getLine() + ", Column: " + getColumn() + ")";
     }
 
     /**
      * Given a context and a message, attempt log and issue the message to the upper application levels and wait for
      * a response (possible cases include HALT and CONTINUE).
+     *
+     * Warnings and errors are issued with the location of this directive appended, so callers should pass the
+     * message without one. Informational messages are issued exactly as they are passed in.
      *
      * @param context: Current context object.
      * @param level: Message level.
@@ -56,13 +72,14 @@
         logWithLocation(level, message);
         Request request = null;
 
-        // Attempt to create a request object.
+        // Attempt to create a request object. Warnings and errors tell the user where in the
+        // template the problem is; plain information does not point at a problem.
         if(Level.INFO == level)
             request = new MessageReport(message);
         else if(Level.WARNING == level)
-            request = new WarnReport(message);
+            request = new WarnReport(addLocation(message));
         else if(Level.SEVERE == level)
-            request = new ErrorReport(message);
+            request = new ErrorReport(addLocation(message));
 
         // Go ahead and dispatch to the upper layers.
         if ( request != null )
@@ -81,12 +98,14 @@
                 // A Retry response cannot be honoured while generating, so it ends the script with
                 // an exception.
                 if ( response instanceof Response.Retry )
-                    throw new RuntimeException("Illegal response type of 'Retry' during script generation.");
+                    throw new RuntimeException(
+                            addLocation("Illegal response type of 'Retry' during script generation."));
                 else
                     return response;
             }
             else
-                throw new RuntimeException("Can't find StatusCallback in current context.");
+                throw new RuntimeException(
+                        addLocation("Can't find StatusCallback in current context."));
         }
 
         return null;
